An identified greed trinket can end up with nothing sensible to draw. If its two effects form a pair that has no model file, the item still asks for that pair's model. If it carries only one effect, it gets no model at all. Since effects come from config, new pairs can appear long before anyone has drawn art for them.

Such trinkets should appear with the unidentified greed trinket's look instead. Pairs that do have a model must look exactly as they do now, and unidentified stacks, names, tooltips and stored data must not change.

The lookup in getModelLocation works purely on names. When the stack carries the cached string under MODEL_CACHE_TAG, it glues that suffix onto trinket/greed/ and returns the result. When there is no tag and the stack is identified, it takes the first two effects, sorts their paths and builds the same kind of location. At no point does it ask whether such a model was ever registered.

The knowledge it lacks does exist for a moment in loadModels. That method lists the .json files under models/item/trinket/greed and hands one location per file to the consumer. It keeps a local set called loaded, but only to drop duplicates, and the set is gone when the method returns. So the need comes from two halves that never meet: one knows which models exist, the other invents names and hopes.

There is a second gap in the same method. An identified stack without a cached tag that has fewer than two effects, or an effect with no registry name, gets null. What the renderer does with null is probably to draw nothing, though that still has to be checked. Either way the player gets no useful picture, and the remedy is the same as for a missing pair, so I treat both cases together.

Take a stack whose tag holds a_b while the folder has no a_b.json. Under the present lines the answer is the location trinket/greed/a_b#inventory, which nobody registered, so the game most likely shows its missing-model cube. Under the new lines a_b is not among the registered locations and the answer is trinket/greed/unidentified#inventory. If a_b.json does exist, both versions return the a_b location. An identified stack with a single effect and no tag goes from null to the unidentified location.

My approach is to let loadModels remember what it registered and have the lookup consult that. The set changes from strings to ModelResourceLocation, so the very objects passed to the consumer are the ones tested later, variant included. Comparing bare suffixes would be a little lighter, but it would need a second rule for cutting the suffix out of a path, and that rule could drift from the first. It does depend on VaultMod.sId giving the same namespace the listed files carry. That is probably so, since pair models could not resolve today otherwise, but it is worth confirming.

I considered asking the model manager at draw time whether a location resolves to the missing model. That would put a query about baked models inside a method that only picks a name, and would lean on more client classes than these lines use. Leaving the tag off when no model exists is not an option either: the tag is written with the stack's data, while the set of models belongs to each client. A stack tagged a_b today should start showing its own art as soon as a client has the file, and it does if the decision is made at lookup.

The set is published only after the whole listing has gone through. Loading may run on a different thread from drawing, so I make the field volatile and assign a finished set instead of filling a shared one. Until the first complete load the field is an empty set, and every pair resolves to the unidentified location. If the listing throws, the existing catch logs it and the field keeps its previous value. After a failed first load no greed models were registered from that listing anyway, so a pair is no worse off than before.

The lazily built UNIDENTIFIED_MODEL is now needed from several places, so its null check moves into a small helper, and the pair lookup gets one as well. Both refer to a client-only class, so they carry the same OnlyIn annotation as the methods that call them. The order of checks in getModelLocation stays: the cached tag first, then the identified state, then the effects. An unidentified stack without a tag therefore still gets the same shared location.

Registration itself must not shift. The consumer should still receive each location once, in listing order, with the #inventory variant. Building the location before the duplicate check instead of after it makes no difference, because two equal ids give two equal locations. The comments on the shared field and in the lookup describe the old behaviour, so they have to follow.

A test should run loadModels against a resource set holding a_b and unidentified, then pin three answers: a stack tagged a_b resolves to a_b, one tagged a_c resolves to unidentified, and an identified single-effect stack resolves to unidentified, not null. It should also check that the consumer sees each location exactly once. The existing roll test exercises getAllTrinkets, canEquip, curioTick and onUnequip, none of which I touch.

@@ -3,9 +3,9 @@
  * attributes on the stack. Stacks are built either directly through the create methods or by
  * rolling: tickRoll picks two distinct weighted effects, and tickFinishRoll sets the use count and
  * the identified state. Each path writes the attributes and then caches a sorted model id in the
- * stack tag, which the client-side getModelLocation reads first. Once identified and worn in the
- * red trinket slot, the curio callbacks forward worn, equip and unequip events to every stored
- * effect.
+ * stack tag, which the client-side getModelLocation reads first. A pair whose model was not loaded
+ * is drawn with the unidentified model. Once identified and worn in the red trinket slot, the
+ * curio callbacks forward worn, equip and unequip events to every stored effect.
  */
 package selnenor.vault.item.gear;
 
@@ -72,9 +72,15 @@
      */
     private static final String MODEL_CACHE_TAG = "greedModelId";
     /**
-     * Built lazily on the first client lookup and then shared by every unidentified stack.
+     * Built lazily on the first client lookup and then shared by every unidentified stack, and by
+     * identified stacks that have no loaded model of their own.
      */
     private static ModelResourceLocation UNIDENTIFIED_MODEL;
+    /**
+     * Every greed model registered by the last complete loadModels run. Empty until then, so each
+     * pair resolves to the unidentified model.
+     */
+    private static volatile Set<ModelResourceLocation> LOADED_MODELS = Set.of();
 
     public GreedTrinketItem(ResourceLocation id) {
         super(id);
@@ -421,32 +427,29 @@
     @OnlyIn(Dist.CLIENT)
     public ModelResourceLocation getModelLocation(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Type 8 is the tag's string type. When the cached id is present it is used directly,
-        // giving a path of the form trinket/greed/<suffix>#inventory.
+        // Type 8 is the tag's string type. When the cached id is present it is looked up as
+        // trinket/greed/<suffix>#inventory, without reading the gear attributes.
         if (tag != null && tag.m_128425_(MODEL_CACHE_TAG, 8)) {
-            return new ModelResourceLocation(VaultMod.sId("trinket/greed/" + tag.m_128461_(MODEL_CACHE_TAG)) + "#inventory");
+            return getPairModel(tag.m_128461_(MODEL_CACHE_TAG));
         }
 
         if (!isIdentified(stack)) {
             // The unidentified check comes after the cache lookup, so a cached tag takes priority
             // over the state.
-            if (UNIDENTIFIED_MODEL == null) {
-                UNIDENTIFIED_MODEL = new ModelResourceLocation(VaultMod.sId("trinket/greed/unidentified") + "#inventory");
-            }
-            return UNIDENTIFIED_MODEL;
+            return getUnidentifiedModel();
         }
 
         List<TrinketEffect<?>> effects = getAllTrinkets(stack);
-        // With fewer than two effects, or a missing registry name, null is returned and no model
-        // is picked.
+        // With fewer than two effects, or a missing registry name, there is no pair to look up,
+        // so the unidentified model is used.
         if (effects.size() < 2) {
-            return null;
+            return getUnidentifiedModel();
         }
 
         ResourceLocation firstId = effects.get(0).getRegistryName();
         ResourceLocation secondId = effects.get(1).getRegistryName();
         if (firstId == null || secondId == null) {
-            return null;
+            return getUnidentifiedModel();
         }
         String first = firstId.m_135815_();
         String second = secondId.m_135815_();
@@ -458,7 +461,25 @@
             second = temp;
         }
 
-        return new ModelResourceLocation(VaultMod.sId("trinket/greed/" + first + "_" + second) + "#inventory");
+        return getPairModel(first + "_" + second);
+    }
+
+    /**
+     * Resolves a "first_second" suffix to its model. Effects come from the config, so a pair can
+     * exist without a model file; such a pair gets the unidentified model.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ModelResourceLocation getPairModel(String modelId) {
+        ModelResourceLocation model = new ModelResourceLocation(VaultMod.sId("trinket/greed/" + modelId) + "#inventory");
+        return LOADED_MODELS.contains(model) ? model : getUnidentifiedModel();
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static ModelResourceLocation getUnidentifiedModel() {
+        if (UNIDENTIFIED_MODEL == null) {
+            UNIDENTIFIED_MODEL = new ModelResourceLocation(VaultMod.sId("trinket/greed/unidentified") + "#inventory");
+        }
+        return UNIDENTIFIED_MODEL;
     }
 
     @Override
@@ -470,7 +491,7 @@
             // which is then registered with the inventory variant.
             ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
             String targetPath = "models/item/trinket/greed";
-            Set<String> loaded = new HashSet<>();
+            Set<ModelResourceLocation> loaded = new HashSet<>();
 
             resourceManager.m_6540_(targetPath, path -> path.endsWith(".json"))
                     .stream()
@@ -484,8 +505,12 @@
                         String modelPath = path.substring("models/item/".length()).replace(".json", "");
                         return ResourceLocation.fromNamespaceAndPath(rl.m_135827_(), modelPath);
                     })
-                    .filter(id -> id != null && loaded.add(id.toString()))
-                    .forEach(id -> consumer.accept(new ModelResourceLocation(id + "#inventory")));
+                    .filter(id -> id != null)
+                    .map(id -> new ModelResourceLocation(id + "#inventory"))
+                    .filter(loaded::add)
+                    .forEach(consumer);
+            // Published only once complete, so lookups never see a half-filled set.
+            LOADED_MODELS = loaded;
         } catch (Exception e) {
             // Any failure while listing is logged, and loading continues without these models.
             VaultMod.LOGGER.error("Error loading greed trinket models", e);
